When this tab host test fails, the failure says almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals, so a broken tab switch shows up as "expected true but was false" with no hint of which tab was current or which page was resumed. The red-dot checks compare raw visibility integers, so a failure reads 0 against 8. The edit-mode checks only report that the tab bar is or is not shown, not which view hid it. Each check should explain itself on failure: current tab, page states, visibility by name, and the view hiding the bar. No check may get looser.

The test drives MainActivity through its tab lifecycle in one long method. It checks the initial tab tag, that tapping a tab resumes the new page and pauses the old one, that returning to the bookshelf reuses the same fragment, that selectTab toggles a red dot, that bookshelf edit mode hides the tab bar, and that pausing the host pauses the current page. All of these are valid checks, but none of them carries a message.

Because everything lives in one method, a failure only tells you the line and a boolean. If assertFalse(bookshelf.isResumed()) fails after the bookstore tap, only the order of the lines tells you that the tap switched tabs and left both pages resumed. The red-dot checks are worse. assertEquals(View.VISIBLE, ...) against a value that is GONE prints "expected:<0> but was:<8>", and you have to remember the constants. The isShown checks fail with nothing at all, even though isShown depends on the whole ancestor chain, so the real question is which ancestor is not visible.

I want a small set of helpers that build failure text from this screen's own state, and I want every assertion to pass one. The first, visibilityName, turns View.VISIBLE, INVISIBLE and GONE into their names and anything else into "unknown(n)". That mapping is one-to-one, so comparing the names of expected and actual visibility is exactly as strict as comparing the ints. For the dot, a GONE value where VISIBLE is expected then fails as expected:<[VISIBL]E> but was:<[GON]E> instead of 0 against 8.

The second helper, describeTabs, prints the current tab tag and, for each tag it is given, whether that page is resumed. It takes the tags explicitly instead of walking every tab. The test comment says a page is made on its first show, so asking for the bookstore or personal page before it has been shown could return null, or in the worst case create it and change what the test observes. I only pass tags whose pages the test has already shown at that point: just "tag_bookshelf" at the start, and both bookshelf and bookstore after the first tap. The helper still checks for null and prints "missing" so that a lookup bug shows up as text rather than as a NullPointerException raised while the message is being built.

The third helper, describeShown, walks from a view up through its View parents and names the first one whose visibility is not VISIBLE, by simple class name, hex id and visibility name. If every ancestor is visible it says so. That covers both edit-mode directions. When the bar wrongly stays visible, the message confirms nothing in the chain is hidden. When it wrongly stays hidden after cancelEdit, the message points at the container that is still GONE.

I considered logging state with println before each step. That clutters output on every passing run and still would not tie the state to the failing assertion. Splitting the method into several tests would also help, but it changes how the lifecycle is driven, and the point here is diagnostics, not restructuring. Messages are evaluated eagerly, but the helpers only read state: getCurrentTabTag, getTab on pages that already exist, isResumed, getVisibility and getParent. So they do not disturb the sequence under test.

Every existing check stays with the same expected value and the same condition. Only the message arguments are new. The pause check gets both page states, because what matters there is whether the bookshelf kept its resumed flag while the bookstore page stayed paused. If the bookstore tap silently did nothing, the current-tab assertion now fails with "tab after tapping bookstore expected:<tag_book[store]> but was:<tag_book[shelf]>". If the switch happened but the old page was never paused, the message reads "current=tag_bookstore, tag_bookshelf=resumed, tag_bookstore=resumed", which makes the missing pause obvious.

No new imports are needed, since View and ViewGroup are already imported and the rest is plain Java. The helpers are private static and nothing outside the test calls it, so no other code is affected.

@@ -28,43 +28,94 @@
         return ((ViewGroup) ((ViewGroup) tabView).getChildAt(0)).getChildAt(1);
     }
 
+    /** Names a visibility value so failures read VISIBLE/GONE rather than 0/8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Current tab plus the resumed state of each given (already shown) page. */
+    private static String describeTabs(MainActivity main, String... tags) {
+        StringBuilder sb = new StringBuilder("current=").append(main.getCurrentTabTag());
+        for (String tag : tags) {
+            sb.append(", ").append(tag).append('=');
+            if (main.getTab(tag) == null) {
+                sb.append("missing");
+            } else {
+                sb.append(main.getTab(tag).isResumed() ? "resumed" : "not resumed");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Names the first ancestor (or the view itself) that is not visible. */
+    private static String describeShown(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId())
+                        + " is " + visibilityName(v.getVisibility());
+            }
+        }
+        return "every ancestor is VISIBLE";
+    }
+
     @Test
     public void tabsSwitchPagesShowRedDotAndHideInBookshelfEditMode() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
-        assertEquals("tag_bookshelf", main.getCurrentTabTag());
+        assertEquals("initial tab", "tag_bookshelf", main.getCurrentTabTag());
         BookshelfFragment bookshelf = (BookshelfFragment) main.getTab("tag_bookshelf");
-        assertTrue(bookshelf.isResumed());
+        assertTrue("bookshelf not resumed on start: " + describeTabs(main, "tag_bookshelf"),
+                bookshelf.isResumed());
 
         // A tap on a tab makes its page on first show, resumes it and pauses the old one.
         main.findViewById(R.id.tab_id_bookstore).performClick();
-        assertEquals("tag_bookstore", main.getCurrentTabTag());
-        assertTrue(main.getTab("tag_bookstore").isResumed());
-        assertFalse(bookshelf.isResumed());
+        assertEquals("tab after tapping bookstore", "tag_bookstore", main.getCurrentTabTag());
+        assertTrue("bookstore not resumed: " + describeTabs(main, "tag_bookshelf", "tag_bookstore"),
+                main.getTab("tag_bookstore").isResumed());
+        assertFalse("bookshelf not paused: " + describeTabs(main, "tag_bookshelf", "tag_bookstore"),
+                bookshelf.isResumed());
 
         // Back on the bookshelf the same page is shown again, not a new one.
         main.findViewById(R.id.tab_id_bookshelf).performClick();
-        assertSame(bookshelf, main.getTab("tag_bookshelf"));
-        assertTrue(bookshelf.isResumed());
-        assertFalse(main.getTab("tag_bookstore").isResumed());
+        assertSame("bookshelf page was recreated", bookshelf, main.getTab("tag_bookshelf"));
+        assertTrue("bookshelf not resumed: " + describeTabs(main, "tag_bookshelf", "tag_bookstore"),
+                bookshelf.isResumed());
+        assertFalse("bookstore not paused: " + describeTabs(main, "tag_bookshelf", "tag_bookstore"),
+                main.getTab("tag_bookstore").isResumed());
 
         // The tab's red dot follows selectTab(tag, show).
         View personal = main.findViewById(R.id.tab_id_personal);
         main.selectTab("tag_personal", true);
-        assertEquals(View.VISIBLE, redDotOf(personal).getVisibility());
+        assertEquals("red dot after selectTab(tag_personal, true)", visibilityName(View.VISIBLE),
+                visibilityName(redDotOf(personal).getVisibility()));
         main.selectTab("tag_personal", false);
-        assertEquals(View.GONE, redDotOf(personal).getVisibility());
+        assertEquals("red dot after selectTab(tag_personal, false)", visibilityName(View.GONE),
+                visibilityName(redDotOf(personal).getVisibility()));
 
         // Bookshelf edit mode hides the tab bar; leaving it shows the bar again.
         bookshelf.enterEditMode();
-        assertFalse(personal.isShown());
+        assertFalse("tab bar still shown in edit mode: " + describeShown(personal),
+                personal.isShown());
         bookshelf.cancelEdit();
-        assertTrue(personal.isShown());
+        assertTrue("tab bar hidden after cancelEdit: " + describeShown(personal),
+                personal.isShown());
 
         // Pausing the host pauses the current page only.
         controller.pause();
-        assertFalse(bookshelf.isResumed());
+        assertFalse("bookshelf still resumed after pause: "
+                        + describeTabs(main, "tag_bookshelf", "tag_bookstore"),
+                bookshelf.isResumed());
     }
 }
